The card editor helps with the card number by grouping its digits as they are typed, but the valid-upto field gets no help at all. Users type the expiry however they like ("1229", "12/29", "4/27", even "13"), so saved card notes end up with inconsistent and sometimes impossible dates.

The expiry field should steer typing towards the MM/YY form, in the same spirit as the number field. A leading zero should be added for single-digit months, month numbers that cannot exist should not be kept, and the slash should appear on its own. Dates already saved in notes must still show exactly as stored.

Today `init` inflates the layout, caches the five fields and attaches exactly one formatting watcher, `CardWatcher`, to `m_EditTextCardNumber`. That watcher drops a trailing dash and puts a dash in front of the fifth, tenth and fifteenth character when a digit lands there. `m_EditTextCardValidUpto` gets nothing. `getNoteContent` copies whatever text the field holds, so the saved date is exactly what the user happened to type. Nothing pushes towards a month and a year, and nothing stops "13" or "00" from being stored as a month.

I want a second watcher, shaped like `CardWatcher`, on the valid-upto field. It acts only on the short prefixes where the user's intent is clear. With one character, a digit above '1' can only start a single-digit month, so "4" becomes "04". With two characters that are both digits, the pair is read as a month: "00" loses its second zero, and anything above 12 is split so the first digit becomes the month and the second starts the year. "13" becomes "01/3", and a pasted "25" becomes "02/5". With three characters that are all digits, the third starts the year and a slash goes in before it, so "123" becomes "12/3". A slash left at the end is removed, mirroring the trailing-dash rule, so backspacing "12/3" to "12/" leaves "12". Beyond those prefixes the watcher does nothing.

I could teach `CardWatcher` to take a separator and a group size and reuse it. Its rule, though, is purely positional: every fifth character, at most three separators. A date needs a month check and zero padding, which has nothing to do with digit grouping. Bending `CardWatcher` would also risk changing what the number field produces, and a test already drives the number field through a real view and relies on today's grouping. A separate inner class keeps the number behaviour byte for byte as it is.

I also considered an input filter with a fixed length. But stored notes may hold longer forms such as a four-digit year, and the layout's own attributes may already cap the length. The watcher therefore sets no length cap. Everything past the slash is the user's business.

Loading is the part that needs care. `setNoteContent` calls `setText` on the valid-upto field, and that fires every watcher on the field, including the new one. A note saved long ago with the date "5" would be shown as "05". `getNoteContent` would then return different text from what was loaded, and any caller comparing old and new content, or listening through `addTextChangedListener`, would see a change the user never made. So the class gets a boolean, `m_LoadingContent`, that `setNoteContent` sets around the valid-upto `setText`. The new watcher returns at once while it is set.

I deliberately do not apply that guard to `CardWatcher`. Its current behaviour on load is part of what callers get today, and the task is only about the date.

Re-entrancy follows the same pattern `CardWatcher` already relies on. Changing the `Editable` inside `afterTextChanged` re-enters the watcher with the new text. Each branch of the new watcher makes at most one change and then returns, so the outer call never acts on text it has already rewritten. I traced the chains. "4" gets a zero inserted, re-enters as "04", which is month 4 and untouched. "13" is replaced by "01/3", re-enters with length 4, and nothing applies. "00" shrinks to "0", re-enters with length 1, and '0' is left alone. "12/" loses its slash, re-enters as "12", and 12 is a valid month. "123" gets its slash, re-enters as "12/3", and stops. No chain loops.

For the month checks I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, and `Integer.parseInt` on the two-character text. The replacement string for the month-above-12 case is built before `replace` runs, so reading `charAt(0)` and `charAt(1)` from the old text is safe. The one-character test compares against the range '2' to '9'. Letters and '0' or '1' fall through untouched, because "0" and "1" are legitimate first digits of "01" to "12".

Take typing "4", "2", "7" as an example. Today the field holds "427" and that is what gets saved. With the watcher, "4" becomes "04", then "042" becomes "04/2", then "04/27". Typing "1", "3", "2", "9" today saves "1329". With the watcher, "13" becomes "01/3", then "01/32", then "01/329". That last result is odd but honest: the watcher sets no length cap and leaves years alone.

Some behaviour is worth stating plainly. A user who types the slash themselves right after "12" sees it vanish, because a trailing slash is always removed. The next digit then brings the slash back through the three-digit rule, so the result is still "12/x". Deleting the middle slash of "12/3" gives "123", and the slash is put back at once. That mirrors what the dash rule does to the card number. A pasted "1229" is length 4 and is left alone, as is any stored "12/2029". CVV, name and note fields are unaffected. The five-field enabling and the listener fan-out in `addTextChangedListener` stay as they are, and caller watchers still see every change, including the watcher's own rewrites.

The comments need updating to stay true. The class header says there is a single watcher for the number field. The comment in `init` says only the number field gets a watcher. The javadoc of `setNoteContent` should mention that the stored date is shown unmodified.

A Robolectric test should build the view, look up `R.id.note_card_valid_upto`, and append characters one at a time. It should assert "04" after "4", "01/3" after "1" then "3", "0" after "0" then "0", and "12/3" after "1", "2", "3". Backspacing from "12/3" should give "12". Another case should call `setNoteContent` with a card whose valid-upto is "5" and check that `getNoteContent` returns "5". The existing number-field test should pass unchanged, since `CardWatcher` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Edits a payment-card note through five text fields inflated from a layout, plus a watcher that
- * groups the digits of the number field. Each constructor runs init, which builds the child views
- * and caches the fields. getNoteContent packs the current texts into a card content object, and
- * setNoteContent unpacks one back into the fields. setEnabled and addTextChangedListener apply to
+ * Edits a payment-card note through five text fields inflated from a layout, plus one watcher that
+ * groups the digits of the number field and another that shapes the valid-upto field as MM/YY.
+ * Each constructor runs init, which builds the child views and caches the fields. getNoteContent
+ * packs the current texts into a card content object, and setNoteContent unpacks one back into the
+ * fields, showing the saved date exactly as stored. setEnabled and addTextChangedListener apply to
  * all five fields.
  */
 package com.ellevik.secretnote.view.noteview;
@@ -27,6 +28,10 @@
     private EditText m_EditTextCardCvv;
     private EditText m_EditTextCardNote;
 
+    // True while setNoteContent fills the valid-upto field, so the expiry watcher leaves saved
+    // dates as they were stored.
+    private boolean m_LoadingContent;
+
     public SecretNoteCard(Context _context) {
         super(_context);
         init();
@@ -53,9 +58,10 @@
         m_EditTextCardValidUpto = (EditText)findViewById(R.id.note_card_valid_upto);
         m_EditTextCardCvv = (EditText)findViewById(R.id.note_card_cvv);
         m_EditTextCardNote = (EditText)findViewById(R.id.note_card_note);
-        // Only the number field gets the grouping watcher; watchers passed to
-        // addTextChangedListener are added to all five fields.
+        // The number field gets the grouping watcher and the valid-upto field the MM/YY watcher;
+        // watchers passed to addTextChangedListener are added to all five fields.
         m_EditTextCardNumber.addTextChangedListener(new CardWatcher());
+        m_EditTextCardValidUpto.addTextChangedListener(new ExpiryWatcher());
     }
 
     /**
@@ -73,14 +79,17 @@
 
     /**
      * Only card content fits here; any other content type fails the cast with a
-     * ClassCastException.
+     * ClassCastException. The valid-upto text is shown as stored, without MM/YY shaping, so
+     * loading a note does not change it.
      */
     public void setNoteContent(SecretNoteContent _noteContent) {
         com.ellevik.secretnote.notedata.SecretNoteCard _noteContentCard =
                 (com.ellevik.secretnote.notedata.SecretNoteCard)_noteContent;
         m_EditTextCardName.setText(_noteContentCard.getName());
         m_EditTextCardNumber.setText(_noteContentCard.getNumber());
+        m_LoadingContent = true;
         m_EditTextCardValidUpto.setText(_noteContentCard.getValidUpto());
+        m_LoadingContent = false;
         m_EditTextCardCvv.setText(_noteContentCard.getCvv());
         m_EditTextCardNote.setText(_noteContentCard.getAdditionalNote());
     }
@@ -140,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * Shapes the valid-upto field as MM/YY while the user types: a lone month digit above 1 gets a
+     * leading zero, a two-digit month of 00 or above 12 is not kept, a slash goes in before the
+     * third digit and a slash left at the end is removed. Longer text is left alone, and text set
+     * by setNoteContent is not touched.
+     */
+    public class ExpiryWatcher implements TextWatcher {
+        private static final char _separator = '/';
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+        @Override
+        public void afterTextChanged(Editable _editable) {
+            if(m_LoadingContent)
+                return;
+            int length = _editable.length();
+            if(length == 0)
+                return;
+            // Each branch changes the text at most once and returns; the change re-enters this
+            // method with the new text.
+            // A trailing slash is removed, so a backspace that turns "12/3" into "12/" leaves "12".
+            if(_editable.charAt(length - 1) == _separator) {
+                _editable.delete(length - 1, length);
+                return;
+            }
+            // A first digit above 1 can only start a single-digit month, so "4" becomes "04".
+            if(length == 1) {
+                char c = _editable.charAt(0);
+                if(c >= '2' && c <= '9')
+                    _editable.insert(0, "0");
+                return;
+            }
+            if(length == 2 && TextUtils.isDigitsOnly(_editable)) {
+                int month = Integer.parseInt(_editable.toString());
+                if(month == 0) {
+                    // "00" is no month, so the second zero is dropped.
+                    _editable.delete(1, 2);
+                } else if(month > 12) {
+                    // The first digit is the month and the second starts the year, so "13"
+                    // becomes "01/3".
+                    String shaped = "0" + _editable.charAt(0) + _separator + _editable.charAt(1);
+                    _editable.replace(0, 2, shaped);
+                }
+                return;
+            }
+            // A third digit after a two-digit month starts the year, so "123" becomes "12/3".
+            if(length == 3 && TextUtils.isDigitsOnly(_editable))
+                _editable.insert(2, String.valueOf(_separator));
+        }
+    }
 }
